The hotel checkout-method screen repeats the same steps over and over. Each of the six option labels is looked up, given the shared typeface and given its text in three copied lines. The sign-in and register choices build the same kind of intent, set a checkout flag, start the screen and finish, written out twice. The header buttons use their own anonymous listeners, while the option rows go through the activity's click handler. The loading overlay is also hidden twice. Please tidy this so each step is written once, with no change in what the screen shows, tracks or opens.

Today initLayout hides the loading overlay, looks up the loading bar, and then sets up six option labels. Each label takes three lines: a findViewById cast to TextView, setTypeface with regularTypeface, and setText with its string resource. Five of the labels are kept in fields and the sixth is a local. The block reads as eighteen nearly identical lines, and adding or renaming an option means copying the pattern again, where a label can easily end up with the wrong typeface or no text.

The header wiring is set up differently from the rest of the screen. The back and menu buttons each get an anonymous View.OnClickListener, while the three option rows pass this and are handled in onClick. So the click behaviour for one screen lives in two styles and two places. The back listener also has to call finish() and then finishWithTransition() in exactly that order, because overridePendingTransition only applies right after a finish or startActivity. That ordering rule is something every caller has to remember, even though finishWithTransition exists for nothing else.

In onClick, the sign-in and register branches share the same tail. Each builds an Intent from this activity to the target class, puts a boolean true under that screen's hotel-checkout extra key, starts it and finishes. Only the target class and the extra key differ. The guest branch is different on purpose: it opens HotelBookingActivity without an extra and does not finish, so the user can back out to this screen.

Finally, loadingLayout.setVisibility(View.GONE) is called right after the lookup and again as the last line of initLayout. Nothing between the two calls makes the overlay visible, so the second call does nothing. The comment even points out that it is hidden twice.

For the labels I plan a small private helper, initOptionLabel(int viewId, int textId). It finds the TextView, applies regularTypeface, sets the text and returns the view. The five fields are assigned from its result, and the sixth call ignores the return value, so the sixth label stays a local-only view as it is today. The helper reads the regularTypeface field, which initLayout assigns before any label is set up, so the typeface each label gets is unchanged. Each label still gets its typeface before its text, and the six labels are still handled in the same order.

I considered a table of id pairs in a loop. But five of the six results go into distinct fields that other code in the class may use, so a loop would still need the assignments afterwards. Six one-line calls are clearer and keep each field assignment visible.

For the header I point both buttons at this, the same as the option rows, and add two branches at the top of onClick for R.id.backButton and R.id.menuButton. The menu branch calls openMenuDrawer, as the anonymous listener did. The back branch calls finishWithTransition, which now calls finish() itself and then overridePendingTransition with back_enter and back_exit. The order of the two framework calls is the same as before, but the rule lives in one method and its comment instead of at the call site. The other choice was to keep anonymous listeners and turn the option rows into lambdas or anonymous classes too. That would move more code and spread the tracking logic further, while onClick already holds most of the screen's behaviour.

For the two authentication choices I add openAuthenticationScreen(Class<?> target, String checkoutExtra). It builds the intent, puts true under the given key, starts the activity and finishes. LoginActivity.hotelCheckoutLoginExtra and SignUpActivity.HOTEL_CHECKOUT_REGISTER_EXTRA are already passed to putExtra as names next to a boolean, so they are probably plain String constants and fit the parameter type. Whether both really are Strings still has to be checked when compiling. The tracking calls stay in their branches before the helper call, so the order is unchanged: first trackAddToCart with its label, then the analytics event, then navigation. Sign-in still uses trackEventWithLabel with "Member", and register still uses trackEvent without a label. I leave the guest branch as it is, because folding it into the helper would need a flag for "do not finish", and that would make the helper harder to read than the two lines it replaces.

The redundant second GONE call at the end of initLayout goes. The comment on the first call is reworded so it no longer says the overlay is hidden twice, while keeping the point that it is never visible once initLayout returns.

Several comments need fixing along with the code. The old comment in onClick says every branch logs an add-to-cart event. Once back and menu branches exist that is false, so it now says every checkout option does. The "other two branches" wording in the sign-in comment becomes "other two options" for the same reason. The comment on the sixth label moves next to the block of helper calls. The sentence in finishWithTransition about the back listener calling it straight after finish is rewritten to say that the method itself finishes first. The "All three option rows route to this activity's onClick" comment is still accurate and stays.

Take a tap on the back button. Today the anonymous listener runs finish() and then finishWithTransition(), which calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit). After the refactor the click reaches onClick. v.getId() equals R.id.backButton, so finishWithTransition runs, and it calls finish() and then the same overridePendingTransition with the same two animations. The activity ends with the same exit animation.

Now a tap on the register row. Today HotelUtils.trackAddToCart(this, "register") runs, then trackEvent("Hotel Checkout", "Register"). Then an Intent to SignUpActivity gets HOTEL_CHECKOUT_REGISTER_EXTRA set to true, is started, and this screen finishes. After the refactor the two tracking calls run identically, and openAuthenticationScreen(SignUpActivity.class, SignUpActivity.HOTEL_CHECKOUT_REGISTER_EXTRA) builds the same intent with the same extra, starts it and finishes. A sign-in tap likewise sends "login" and the "Member" label, then opens LoginActivity with hotelCheckoutLoginExtra set to true and finishes.

There are a few edge cases. initLayout runs on every onResume, so setOnClickListener(this) is assigned again on each resume, as it was for the option rows. Replacing a listener is harmless, and the anonymous listeners were recreated each time anyway. The view ids checked in onClick are the same ids passed to findViewById, so no click can fall into the wrong branch. Any other view that somehow reached onClick would match no branch and do nothing, which is also what happens today. Navigation from HotelDetailActivity into this screen is unaffected, since it only starts the activity by class.

A test should pin down the following. Tapping back finishes the activity with back_enter and back_exit as the pending transition. Tapping menu starts MenuActivity with OPEN_DRAWER true and menu_enter and menu_exit. Sign-in and register each start their target with their own extra set to true and leave the activity finishing. Guest starts HotelBookingActivity without finishing. After onResume, all six labels carry the secondary bold typeface and their expected strings, and the loading overlay is GONE.

@@ -83,61 +83,25 @@
         backButton = (ImageButton) findViewById(R.id.backButton);
         menuButton = (ImageButton) findViewById(R.id.menuButton);
 
-        // The back button finishes first and then sets the back animations, so they apply to this
-        // exit.
-        backButton.setOnClickListener
-                (
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                finish();
-                                finishWithTransition();
-                            }
-                        }
-                );
-        menuButton.setOnClickListener
-                (
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                openMenuDrawer();
-                            }
-                        }
-                );
+        // Both header buttons route to this activity's onClick, like the option rows below.
+        backButton.setOnClickListener(this);
+        menuButton.setOnClickListener(this);
 
         titleText.setText(R.string.checkoutMethodTitle);
 
         loadingLayout = findViewById(R.id.loadingLayout);
-        // The loading overlay is hidden here and hidden again at the end, so it is never visible
-        // after initLayout.
+        // The loading overlay is hidden here, so it is never visible after initLayout.
         loadingLayout.setVisibility(View.GONE);
         loadingBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
-        signInTitle = (TextView) findViewById(R.id.checkoutFirstText);
-        signInTitle.setTypeface(regularTypeface);
-        signInTitle.setText(R.string.checkoutFirstLabel);
-        registerTitle = (TextView) findViewById(R.id.checkoutSecondText);
-        registerTitle.setTypeface(regularTypeface);
-        registerTitle.setText(R.string.checkoutSecondLabel);
-
-        thirdOptionText = (TextView) findViewById(R.id.checkoutThirdText);
-        thirdOptionText.setTypeface(regularTypeface);
-        thirdOptionText.setText(R.string.checkoutThirdLabel);
-        fourthOptionText = (TextView) findViewById(R.id.checkoutFourthText);
-        fourthOptionText.setTypeface(regularTypeface);
-        fourthOptionText.setText(R.string.checkoutFourthLabel);
-        fifthOptionText = (TextView) findViewById(R.id.checkoutFifthText);
-        fifthOptionText.setTypeface(regularTypeface);
-        fifthOptionText.setText(R.string.checkoutFifthLabel);
-        // The sixth label is only a local variable, unlike the other five, which are kept in
-        // fields.
-        TextView sixthOptionText = (TextView) findViewById(R.id.checkoutSixthText);
-        sixthOptionText.setTypeface(regularTypeface);
-        sixthOptionText.setText(R.string.checkoutSixthLabel);
+        // Every option label gets the shared option typeface and its text. The sixth label is not
+        // kept in a field, unlike the other five.
+        signInTitle = initOptionLabel(R.id.checkoutFirstText, R.string.checkoutFirstLabel);
+        registerTitle = initOptionLabel(R.id.checkoutSecondText, R.string.checkoutSecondLabel);
+        thirdOptionText = initOptionLabel(R.id.checkoutThirdText, R.string.checkoutThirdLabel);
+        fourthOptionText = initOptionLabel(R.id.checkoutFourthText, R.string.checkoutFourthLabel);
+        fifthOptionText = initOptionLabel(R.id.checkoutFifthText, R.string.checkoutFifthLabel);
+        initOptionLabel(R.id.checkoutSixthText, R.string.checkoutSixthLabel);
 
         // register layout views
         signInLayout = findViewById(R.id.signInLayout);
@@ -147,8 +111,15 @@
         registerLayout.setOnClickListener(this);
         guestLayout = findViewById(R.id.guestLayout);
         guestLayout.setOnClickListener(this);
-
-        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Looks up an option label, gives it the shared option typeface and sets its text.
+    private TextView initOptionLabel(int viewId, int textId)
+    {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTypeface(regularTypeface);
+        label.setText(textId);
+        return label;
     }
 
     @Override
@@ -160,38 +131,35 @@
         super.onBackPressed();
     }
 
-    // listener method to handle clicks
+    // listener method to handle clicks from the header buttons and the three option rows
     @Override
     public void onClick(final View v)
     {
-        if (v.getId() == R.id.signInLayout)
-        {
-            // Every branch logs the add-to-cart event with its own label before the analytics
-            // event and the navigation.
+        if (v.getId() == R.id.backButton)
+        {
+            finishWithTransition();
+        }
+        else if (v.getId() == R.id.menuButton)
+        {
+            openMenuDrawer();
+        }
+        else if (v.getId() == R.id.signInLayout)
+        {
+            // Every checkout option logs the add-to-cart event with its own label before the
+            // analytics event and the navigation.
             HotelUtils.trackAddToCart(this, "login");
 
-            // Only sign-in sends a label ("Member"). The other two branches use trackEvent without
+            // Only sign-in sends a label ("Member"). The other two options use trackEvent without
             // one.
             OwayTravelApp.getInstance().trackEventWithLabel("Hotel Checkout", "Sign In", "Member");
-            Intent i = new Intent(HotelCheckOutMethodActivity.this, LoginActivity.class);
-            // The extra tells LoginActivity that it was opened from hotel checkout. The finish
-            // that follows removes this screen, so back from login does not return here.
-            i.putExtra(LoginActivity.hotelCheckoutLoginExtra, true);
-            startActivity(i);
-            finish();
+            openAuthenticationScreen(LoginActivity.class, LoginActivity.hotelCheckoutLoginExtra);
         }
         else if (v.getId() == R.id.registerLayout)
         {
             HotelUtils.trackAddToCart(this, "register");
 
             OwayTravelApp.getInstance().trackEvent("Hotel Checkout", "Register");
-
-            Intent i = new Intent(HotelCheckOutMethodActivity.this, SignUpActivity.class);
-            // Same pattern as sign-in: SignUpActivity gets the hotel-checkout flag, and this
-            // screen finishes.
-            i.putExtra(SignUpActivity.HOTEL_CHECKOUT_REGISTER_EXTRA, true);
-            startActivity(i);
-            finish();
+            openAuthenticationScreen(SignUpActivity.class, SignUpActivity.HOTEL_CHECKOUT_REGISTER_EXTRA);
         }
         else if (v.getId() == R.id.guestLayout)
         {
@@ -204,6 +172,16 @@
             Intent i = new Intent(HotelCheckOutMethodActivity.this, HotelBookingActivity.class);
             startActivity(i);
         }
+    }
+
+    // Opens the sign-in or register screen with its hotel-checkout flag set to true, so it knows
+    // it was opened from hotel checkout, then finishes this screen so back does not return here.
+    private void openAuthenticationScreen(Class<?> target, String checkoutExtra)
+    {
+        Intent i = new Intent(HotelCheckOutMethodActivity.this, target);
+        i.putExtra(checkoutExtra, true);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -229,7 +207,8 @@
     private void finishWithTransition()
     {
         // overridePendingTransition takes effect only right after a finish or startActivity call,
-        // which is why the back listener calls this straight after finish.
+        // so this finishes first and then sets the back animations for this exit.
+        finish();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 }
